Share option cells keep the width worked out when the adapter was built, so on an adapter that outlives a rotation or window resize they no longer fit their columns. Cells bound after the screen width changes should be sized for the new width.

The cell size is fixed too early. screenWidth is a field initialised from AppUtils.getScreenSize()[0] when the adapter is created, and the constructor derives itemWidth from it straight away. Nothing at the start of bindShareOption looks at the screen again, so every later bind reuses numbers from construction time. The comment on the field even admits this. The share dialog holds its adapter in a field and builds it with the layout manager's span count, so the same instance can probably live through a screen change if the hosting activity handles configuration changes itself.

Take four columns with 30dp equal to 90px. On a 1080px wide screen the adapter computes (1080-90)/4 = 247px per cell. If the screen then becomes 1920px wide, a cell bound afterwards still gets 247px under the present code, which leaves the row far short of the available width. Going the other way, 457px cells are kept on a 1080px screen and four of them need 1828px. With the size worked out at bind time, the first case gives (1920-90)/4 = 457px and the second gives 247px.

I keep the arithmetic as it is and only move the moment it runs. The column count has to be remembered, since today it exists only as a constructor argument. The constructor still does the calculation, so a bad column count fails at the same point as now, and bindShareOption repeats it before using the sizes. Measuring the parent view instead is tempting, but its width may still be zero when the first cells are created, and it would change the sizes people get today. Reading the screen size on each bind should be cheap for a handful of share options.

This does not make the adapter announce a screen change: cells already bound keep their old size until they are bound again, so the owner still has to trigger a rebind. It also has to be checked that AppUtils.getScreenSize() reports the current width and does not hold on to an old one. A test should bind at one width, change the reported width, bind again and expect 247px then 457px, and should confirm that an unchanged width gives the same result on both binds.

@@ -1,6 +1,6 @@
 /*
- * Lays out share options as equal-width cells whose size is computed once, from the screen width
- * and the column count. The constructor computes itemWidth and itemHeight. bindShareOption applies
+ * Lays out share options as equal-width cells whose size follows the current screen width and the
+ * column count. updateItemSize computes itemWidth and itemHeight. bindShareOption calls it, applies
  * these sizes to the icon and the row root. It then shows the IndexedLabel's label as text and
  * uses its value as the icon's drawable resource.
  */
@@ -26,14 +26,19 @@
 public class DialogShareOptionAdapter extends BaseAdapter{
 
     /**
-     * Read once when the adapter is built, so a later change in screen size doesn't resize the
-     * cells.
+     * Kept so that the cell size can be worked out again after the screen width changes.
      */
-    private int screenWidth = AppUtils.getScreenSize()[0];
+    private final int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public DialogShareOptionAdapter(Context context, int columnCount){
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    private void updateItemSize(){
+        int screenWidth = AppUtils.getScreenSize()[0];
         // 30dp is removed from the screen width before the integer division. For example, with a
         // 1080px screen, 90px for 30dp and 4 columns, (1080-90)/4 = 247px per cell.
         itemWidth = (screenWidth - AppUtils.dipToPx(30f)) / columnCount;
@@ -58,6 +63,8 @@
 
     public void bindShareOption(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The screen may have been rotated or resized since the last bind.
+        updateItemSize();
 
         // The icon must sit in a LinearLayout. Its params are changed in place, without calling
         // setLayoutParams on the icon.
